Once a setting has been edited on the configuration page, the edit cannot be taken back. Retyping the original value still causes a write on save, and reloading from the dispatcher leaves the setting marked as changed, so the next save writes back a value nobody touched. Callers should be able to ask whether a setting holds an unsaved edit, see which value it replaces, and undo it. Retyping the current or original value as text should count as no change, and a load should clear any edit. Saving one edit to several dispatchers must keep working.

The bean remembers a single fact about user input, the private flag isDirty. setValue raises it when a non-null value arrives that is not equal to the one held, and save consults it before writing. Neither of those two methods lowers it, and load only assigns mValue. So the flag does not mean that the setting differs from the dispatcher; it means that somebody changed it at some point in the life of this object.

Take a setting loaded as the string "30". setValue("60") stores "60" and raises the flag. setValue("30") then differs from "60", so it stores "30" and raises the flag again, and save writes "30" over "30". If load runs after the first edit instead, mValue becomes whatever the dispatcher reports, the flag stays up, and the next save sends that freshly read value straight back.

The missing piece is the value that an edit replaces, because setValue overwrites mValue without keeping it. I keep it in mUneditedValue, captured at the moment the bean goes from clean to dirty. A second edit on top of the first leaves it alone, so going from "30" to "60" to "90" still undoes to "30", not to "60".

I could capture that value in load instead, but setValue can also be called on a bean that was never loaded, and load would then have recorded nothing. Capturing on the first edit covers both situations with the same lines: whatever mValue held just before, including null, is what revertEdit puts back.

Comparison needs some care. The configuration page hands setValue a parameterValue, which is probably a string, while getConfigAttributeValue may return a number; the table editor calls toString() on getValue(), which fits that picture. With the present equals test, a loaded Integer 30 and a submitted "30" are different, so the setting becomes dirty although nobody altered it. If undo by retyping is to work for such settings, the text form has to count as the same value.

So isSameValue accepts either plain equality or a given value that equals the text of the held one. With Integer 30 loaded, setValue("30") now does nothing and getValue keeps the Integer. After setValue("60"), a later setValue("30") matches mUneditedValue and goes through revertEdit, which restores the Integer itself and not its text. The looser test works in one direction only: an Integer 60 arriving over a held "60" is still taken as a new value, as it is now.

Saving is the part where a naive version would break something. Simply lowering the flag after a write is tempting, but save takes a dispatcherName, and today a second call with another name writes again because the flag stays up. A caller that sends one edit to several dispatchers would silently reach only the first. I therefore add mWritten, which save sets after writing and which keeps later saves active until the next load.

Keeping the flag up and leaving the remembered value untouched in save would be wrong in another way. After loading 30, setting 60 and saving, the dispatcher holds 60; if a later setValue("30") were then treated as an undo, the bean would show 30 and have nothing to write. By clearing isDirty and mUneditedValue once the write returns, save makes 60 the new starting point. Setting 30 afterwards is a fresh edit that replaces 60, and it is written.

The clearing happens after the call to setConfigAttributeValue, so if that call throws, the edit stays pending and can still be reverted or saved again. If it swallows failures instead, the edit stops being pending although the dispatcher never took it, but mWritten still lets another save repeat the write. Which of the two it does still has to be checked; the order is right in either case.

In load the fetched value is assigned first and the edit state is cleared afterwards, so a failing fetch leaves both value and edit as they were. Clearing mWritten as well is a deliberate difference: a save right after a load now writes nothing, where today an earlier edit would send the loaded value back. A caller that saves to one dispatcher, reloads, and then expects the second save to carry the value would notice this. I consider that unlikely, but the callers of save and load deserve a look for that order.

Three public methods expose the state. hasPendingEdit returns the flag, getUneditedValue gives the replaced value while an edit is pending and the current value otherwise, and revertEdit is harmless on a clean bean. I do not route revertEdit through setValue, since setValue ignores null and a bean edited before any load may need to go back to exactly that. The signatures of setValue, save and load do not change, so existing callers compile as they are. The comments on the class, on load and on createCopy need to describe the new state too; a copy starts with neither a pending edit nor a record of a write.

Tests should cover the sequences more than the single calls. Edit twice and revert gives the first value; retyping the original as text after an edit leaves hasPendingEdit false and a save without a write; an edit saved under two dispatcher names writes twice; load, edit, save, then setting the old value writes the old value; edit then load then save writes nothing. One more should edit a bean that was never loaded and confirm that it still saves. The writes go through static calls on JmxUtils, so observing them probably needs a stand-in for the JMX side.

@@ -2,9 +2,10 @@
  * Describes one configuration setting: its value type, its allowed enumeration values, the JMX
  * attribute it maps to, and an optional dependency on a sibling setting, all read from a DOM node
  * by readconfigurationElement. load reads the current value from a dispatcher over JMX, setValue
- * records user edits and marks the bean dirty, and save writes the value back only when it is
- * dirty. The dependency fields hold names only; the owning category later resolves them into
- * parent and child links.
+ * records user edits and marks the bean dirty, revertEdit takes an unsaved edit back, and save
+ * writes the value back only when it is dirty or was already written since the last load. The
+ * dependency fields hold names only; the owning category later resolves them into parent and
+ * child links.
  */
 package com.norbevia.xqebifw.adminconsole.server;
 
@@ -68,6 +69,13 @@
 
 	private String mJmxAttributeName = null;
 
+	// The value that the pending edit replaces; only meaningful while isDirty is set.
+	private Object mUneditedValue = null;
+
+	// Set once save has written the value and kept until the next load, so that the same value
+	// can still be saved to further dispatchers.
+	private boolean mWritten = false;
+
 	XqeConfigurationElementBean(String name) {
 		super(name);
 	}
@@ -76,18 +84,32 @@
 
 	/**
 	 * Null and unchanged values are ignored, so only a real change marks the bean dirty for save.
+	 * Setting the value that the pending edit replaced takes that edit back.
 	 */
 	public void setValue(Object value) {
-		if (value != null && !value.equals(mValue)) {
-			mValue = value;
-			isDirty = true;
-		}
-	}
-
+		if (value != null && !isSameValue(value, mValue)) {
+			if (isDirty && isSameValue(value, mUneditedValue)) {
+				revertEdit();
+			} else {
+				if (!isDirty) {
+					mUneditedValue = mValue;
+					isDirty = true;
+				}
+				mValue = value;
+			}
+		}
+	}
+
+	/**
+	 * A written value becomes the one that later edits are compared with and reverted to.
+	 */
 	public void save(String dispatcherName) {
-		if (isDirty) {
+		if (isDirty || mWritten) {
 			JmxUtils.setConfigAttributeValue(getJmxAttributeName(), getValue(),
 					dispatcherName);
+			isDirty = false;
+			mUneditedValue = null;
+			mWritten = true;
 		}
 	}
 	
@@ -97,10 +119,13 @@
 
 	/**
 	 * Assigns the fetched value directly rather than through setValue, so a load does not mark the
-	 * bean dirty.
+	 * bean dirty. An edit that was still pending is dropped.
 	 */
 	public void load(String dispatcherName) {
 		mValue = JmxUtils.getConfigAttributeValue(getJmxAttributeName(), dispatcherName);
+		isDirty = false;
+		mUneditedValue = null;
+		mWritten = false;
 	}
 
 	
@@ -110,6 +135,38 @@
 
 	public void setType(XqeConfigurationElementType type) {
 		mType = type;
+	}
+
+	/**
+	 * Tells whether the value was edited since the last load or save.
+	 */
+	public boolean hasPendingEdit() {
+		return isDirty;
+	}
+
+	/**
+	 * Returns the value that the pending edit replaces, or the current value if there is none.
+	 */
+	public Object getUneditedValue() {
+		return isDirty ? mUneditedValue : mValue;
+	}
+
+	/**
+	 * Puts back the value held before the pending edit; does nothing if there is none.
+	 */
+	public void revertEdit() {
+		if (isDirty) {
+			mValue = mUneditedValue;
+			mUneditedValue = null;
+			isDirty = false;
+		}
+	}
+
+	// User input can arrive as text while the held value is, for example, a number, so the text
+	// form of the held value counts as the same value.
+	private static boolean isSameValue(Object value, Object heldValue) {
+		return value.equals(heldValue)
+				|| (heldValue != null && value.equals(heldValue.toString()));
 	}
 
 	public void addEnum(XqeConfigEnum pEnum){
@@ -178,8 +235,9 @@
 	}
 	
 	/**
-	 * Copies the definition but not the value or the dirty state; the enum list is shared by
-	 * reference, and the dependency links start empty until the owning category runs
+	 * Copies the definition but not the value, a pending edit or the record of an earlier save;
+	 * the enum list is shared by reference, and the dependency links start empty until the owning
+	 * category runs
 	 * processParameterDependencies.
 	 */
 	public XqeConfigurationElementBean createCopy() {
